A network record's start time resets every time a session config publishes a new record, even if the connection never dropped. A change in the safety rating, or any further config on mobile data, makes a long-running connection look brand new. Records for the same, still connected network should keep their original start time. The saved last connection date should still move forward with every non-mobile config.

Both branches of onConfig build their record with a fresh `new Date()` in the position that ends up as `firstSeen`. That is right for the first record of a connection and wrong for later ones. The comment above the branches says every mobile session config is emitted, so on mobile the start time is in practice the time of the latest config. On Wi-Fi or VPN the same happens whenever a further record for the same network gets through, for instance because its safety rating changed. Anything that derives a connection's length from `firstSeen` then measures only from the last update.

The information needed is already there: `stateSubject` holds the latest record, with its name in `bssid`, its `networkType`, its `firstSeen` and its `lastSeen`. I could keep a separate start-time field in the tracker, but it would have to be reset on every disconnect and network switch and could drift from what was published. Reading the latest record avoids that, so I put the decision in a small private helper, `findConnectionStart`, which both branches share. It returns the earlier `firstSeen` only when `lastSeen` is null and both name and type match; otherwise it returns the current time. Comparing the type as well keeps a Wi-Fi network and a mobile connection that happen to share a name apart.

The saved connection date needs care. Today `lastConnectionDate` is read from `currentNetwork.firstSeen`, which works only because that value is always this call's time. Once `firstSeen` can be older, the stored date would stop advancing during a long connection. I therefore take one `now` at the start, use it for `lastConnectionDate`, and hand the same value to the helper as the fallback. For a new connection the record and the saved date still hold the identical time, as they do now, and the comment there has to explain the new relation.

Take a Wi-Fi network "HomeNet" whose latest record has `firstSeen` 10:00 and no `lastSeen`, and a config at 10:20 that rates it differently. The present lines build a record with `firstSeen` 10:20 and save 10:20. The new lines build one with `firstSeen` 10:00 and still save 10:20. If the latest record instead has `lastSeen` set to 10:15, the connection has ended, so the 10:20 config starts afresh at 10:20 under both.

A missing network name never counts as a match, so such a record gets the current time just as today, and the mobile branch gains no new way to fail. The random id per record is a separate matter and I leave it alone. A test should pin down four cases: a re-rated network keeps its start time, two mobile configs in a row share one, a record with `lastSeen` set leads to a new start, and a different name or type does too. It should also check that the saved date follows the later config in the re-rating case.

@@ -162,6 +162,11 @@
             sessionConfig.getPermissions();
         }
 
+        // One time for the whole call: it is the saved connection time, and the record's start time
+        // unless the same network is still connected.
+        Date now = new Date();
+        Date connectedSince = findConnectionStart(networkName, networkType, now);
+
         WifiNetworkRecord currentNetwork;
         // Mobile records skip the saved connection time and the repeat check, so every mobile
         // session config is emitted.
@@ -174,7 +179,7 @@
                 // record's flag is false.
                 certChainValid = isCertificateChainValid(sessionConfig);
             }
-            currentNetwork = new WifiNetworkRecord(id, networkName, safetyLevel, new Date(), networkType, ConnectionState.ACTIVE, null, certChainValid);
+            currentNetwork = new WifiNetworkRecord(id, networkName, safetyLevel, connectedSince, networkType, ConnectionState.ACTIVE, null, certChainValid);
         } else {
 
             boolean certChainValid = false;
@@ -183,11 +188,11 @@
                 certChainValid = isCertificateChainValid(sessionConfig);
             }
 
-            currentNetwork = new WifiNetworkRecord(id, networkName, safetyLevel, new Date(), networkType, ConnectionState.ACTIVE, null, certChainValid);
-
-            // Going by how onIdentity copies a record into the same constructor positions,
-            // firstSeen is the new Date just passed in, so the saved time is this call's time.
-            Date lastConnectionDate = currentNetwork.firstSeen;
+            currentNetwork = new WifiNetworkRecord(id, networkName, safetyLevel, connectedSince, networkType, ConnectionState.ACTIVE, null, certChainValid);
+
+            // The record's firstSeen may be carried over from an earlier record, so the saved time
+            // is taken from this call instead.
+            Date lastConnectionDate = now;
             SafeWifiPreferenceStore preferenceStore = this.preferenceStore;
             SharedPreferences preferences = preferenceStore.preferences;
             SharedPreferences.Editor editor = preferences.edit();
@@ -217,6 +222,27 @@
     }
 
     /**
+     * Finds the time since which the given network has been connected.
+     *
+     * @param networkName the name of the network being published
+     * @param networkType the type of the network being published
+     * @param now the time of the current update
+     * @return the start time of the latest record if it is the same, still connected network, otherwise now
+     */
+    private Date findConnectionStart(String networkName, NetworkType2 networkType, Date now) {
+        WifiNetworkRecord previousNetwork = stateSubject.getValue();
+        // A record with lastSeen set is a finished connection, so a reconnect starts afresh.
+        if (previousNetwork == null || previousNetwork.lastSeen != null) {
+            return now;
+        }
+
+        // bssid holds the network name.
+        boolean sameNetwork = networkName != null && networkName.equals(previousNetwork.bssid)
+                && networkType == previousNetwork.networkType;
+        return sameNetwork ? previousNetwork.firstSeen : now;
+    }
+
+    /**
      * Checks whether one of the session's certificates is issued and signed by another certificate of the session.
      *
      * @param currentSession the session holding the certificates
